Loading a product should survive incomplete rows. Today, one image without a default flag or one UOM without a sellable flag can abort the whole load with an exception. So does a sellable UOM on a non-item product that has no variants. A flagged image without a URL also wipes out a default picture that was already found. Treat a missing default flag as not default and a missing sellable flag as unsellable. Let a product without variants load without its UOMs, and never let an image without a URL replace a default. Complete rows must load as they do now.

The load treats several gaps in the data as fatal. The product-level image check evaluates `pic.productImageDefault!!` first, so a null flag throws a NullPointerException for any image that reaches it, even when no default exists yet. The variant check has the operands the other way round, so there a null flag throws only once `variantDefaultImageURL` is set. The UOM check ends in `!ppc.uomSellable!!`, which throws as soon as a UOM with a uomID has no sellable flag. None of these gaps makes the rest of the product unusable.

The fourth failure is deliberate. When a product is not a product item and `productVariants` is null, the first UOM that gets past the sellable check raises a RuntimeException. That is harsh next to what happens a few lines later, where a UOM that matches no variant is simply dropped. A product without variants is the extreme form of the same situation, because no variant can match. The product search and the order loading both call `loadProductData`, so one such product probably costs the user a whole list or order rather than one entry.

The image code also has a quieter fault. A flagged image always overwrites `productDefaultImageURL` with whatever `image_url` holds, including null. Take image A, unflagged with "a.png", followed by image B, flagged with a null URL, both at product level. Under the present lines the default becomes "a.png" and then null. If an unflagged image C with "c.png" follows, the default ends as "c.png", although A came first. With the new condition B is not eligible, so the default stays "a.png" with or without C.

For the flags I compare with `== true` and `!= true`, which gives null a defined meaning without an unwrap. A missing default flag means that the image is not marked as default, but it can still become the default by being first. A missing sellable flag has to mean unsellable, because the existing comment says that unsellable items must not be purchased, and guessing the other way could offer something that should not be ordered. Wrapping the row handling in a try/catch would also stop the crash, but it would hide unrelated faults and discard an image that is perfectly displayable.

For the missing variants I use `?: continue` on the variant list, so the UOM is skipped and the cursor loop carries on to its normal end. Attaching the UOM to `productUOMs` instead would be wrong, since that list is filled only for product items. Creating an empty `productVariants` list would also avoid the exception, but callers would then get an empty list where they get null today, and some of them may test for null.

As a second example, consider a non-item product with productID 12, no variant rows and one UOM whose `uomSellable` is true. Today the load fails with "Product Class 12 has no products". With the new lines the product comes back with `productVariants` still null, and the UOM is not attached anywhere. Any caller that relies on that exception to reject such a product would notice the difference. I see no sign of one in the calls I know of, but their error handling still has to be checked.

Reading `image_url` moves ahead of the default check, because the URL is now part of the condition. The image itself is still added to `productImages` even when it has no URL, so only the choice of default changes. For images with a flag and a URL, both conditions reduce to the present ones, and a UOM with a non-null flag is accepted or skipped exactly as before. Two comments describe the old exceptions at the flags and one says that the UOM step treats missing variants as an error, so all three need to be corrected.

Tests should pin down the A, B, C image sequence at product level and the same sequence for images that belong to one variant. They should also cover a null default flag on both a first and a later image, and a UOM with a null sellable flag beside a sellable one, where only the sellable one is attached. A last case should load a non-item product with a sellable UOM and no variants, and expect a product instead of an exception.

@@ -78,8 +78,8 @@
                     while (productVariantCursor.moveToNext()) {
                         if (product.productVariants == null)
                             // The list is created only when a variant row exists. An empty result
-                            // leaves productVariants null, and the UOM step later treats that as
-                            // an error.
+                            // leaves productVariants null, and the UOM step later drops the UOMs
+                            // of such a product.
                             product.productVariants = ArrayList()
                         product.productVariants!!.add(ProductVariantClass(productVariantCursor))
                     }
@@ -98,11 +98,12 @@
                         // marks it as variant-only.
                         if (pic.productImageVariantID != null && pic.productImageVariantID != 0L)
                             break
-                        // The first product image becomes the default, and any image flagged as
-                        // default replaces it. For images A (not flagged), B (flagged) and C (not
-                        // flagged), the URL ends as B. A null default flag throws at the unwrap.
-                        if (pic.productImageDefault!! || product.productDefaultImageURL == null) {
-                            val imgUrl = productImageCursor.getString(productImageCursor.getColumnIndexOrThrow("image_url"))
+                        // The first product image with a URL becomes the default, and any image
+                        // with a URL that is flagged as default replaces it. For images A (not
+                        // flagged), B (flagged) and C (not flagged), the URL ends as B. If B has
+                        // no URL, it ends as A. A null default flag counts as not flagged.
+                        val imgUrl: String? = productImageCursor.getString(productImageCursor.getColumnIndexOrThrow("image_url"))
+                        if (imgUrl != null && (pic.productImageDefault == true || product.productDefaultImageURL == null)) {
                             product.productDefaultImageURL = imgUrl
                         }
                         if (product.productImages == null)
@@ -122,7 +123,8 @@
                                 // The per-variant default uses the same rule as the product
                                 // default, but takes the URL from the parsed image instead of
                                 // rereading the cursor column.
-                                if (pvc.variantDefaultImageURL == null || pic.productImageDefault!!)
+                                if (pic.productImageURL != null
+                                        && (pvc.variantDefaultImageURL == null || pic.productImageDefault == true))
                                     pvc.variantDefaultImageURL = pic.productImageURL
                             }
                         }
@@ -149,9 +151,9 @@
                             addPriceListPriceToUOM(ppc, customerID, Date(), resolver)
                         }
 
-                        // A null uomSellable throws at the unwrap instead of being treated as
-                        // unsellable.
-                        if (ppc == null || ppc.uomID == null || !ppc.uomSellable!!)
+                        // A null uomSellable counts as unsellable, because nothing in the row says
+                        // that the UOM may be ordered.
+                        if (ppc == null || ppc.uomID == null || ppc.uomSellable != true)
                             continue  //don't allow unsellable items to be purchased
 
                         if (product.productItemID != null) {
@@ -167,11 +169,10 @@
                             }
                         } else {
                             //this isn't  product item, find the products to match
-                            if (product.productVariants == null)
-                                // This throws only when a non-item product has at least one
-                                // sellable UOM but no variants loaded. The whole load fails.
-                                throw RuntimeException("Product Class " + product.productID + " has no products")
-                            for (pvc in product.productVariants!!) {
+                            // With no variants loaded there is nothing to attach the UOM to. It is
+                            // dropped, and the product still loads with productVariants null.
+                            val variants: List<ProductVariantClass> = product.productVariants ?: continue
+                            for (pvc in variants) {
                                 // The break stops at the first variant with that ID. A UOM that
                                 // matches no variant is dropped.
                                 if (pvc.variantID == product_item_id) {
